When a `DhMessage` fails to go into or come out of a `Parcel` because of its sender, its recipients or its media items, the exception that surfaces comes straight from the nested value. Nothing in it says which part of the message was being handled. Such a failure should always surface as a `BadParcelableException` whose text names the field, says whether it was being read or written, and keeps the original error as text and as cause. When writing, it should also give the message id if there is one. Successful parcelling and the parcel layout must stay the same.

`DhMessage` writes its fields to the parcel in a fixed order, and the `Parcel` constructor reads them back in the same order. Most of them are strings, longs and ints, which rarely cause trouble by themselves. Three are different: `sender`, `recipients` and `mediaItems` hand control to the code of other classes, through `writeParcelable`, `writeTypedList` and `writeList` on one side and `readParcelable`, `createTypedArrayList` and `readList` on the other. If any of these throws, the present code lets the exception through untouched.

That exception describes only the nested problem. Take a message with id "42" that holds a media item whose own parcelling code throws a `NullPointerException` without a message. Today the caller of `writeToParcel` gets that bare `NullPointerException`, with no message id and no field name. With the change, the caller gets a `BadParcelableException` reading "Cannot write 'mediaItems' of DhMessage 42: java.lang.NullPointerException", and the first exception is its cause. The field names in the text are the Kotlin property names, so they can be searched for directly in this class.

Reading has the same gap. If the class named in the parcel for the sender cannot be loaded, `readParcelable` throws a `BadParcelableException` about that class, and nothing says that it stood in the sender position of a message. The new text starts with "Cannot read 'sender' of DhMessage: " and then repeats the nested exception. This matters most when the write order and the read order drift apart, because the first nested field to fail shows roughly where they diverge. It also helps `DhThread`, which reads its messages through `DhMessage.CREATOR`, so a failure there may concern any message in a list.

I want to rethrow rather than recover. It is tempting to replace an unreadable sender with null, since that property is nullable, but a read that fails halfway leaves the parcel position at an unknown point. Every later field would then be read from the wrong place, and the result would be a message that looks valid and holds wrong data. The write side has a similar problem, because part of the field may already be in the parcel. Failing with a clear message is the only safe outcome.

`BadParcelableException` fits as the type because it is the platform's own exception for this situation, and it is still a `RuntimeException`, so a handler for that type keeps working. A handler that catches something narrower, such as `NullPointerException`, no longer matches, and that is the visible price of a uniform type. I put the nested exception into the text as well as into the cause, because the platform passes only the message of such an exception across a binder call. The string constructor takes no cause, so `initCause` sets it.

The wrapping belongs in one private function in the companion object. The constructor delegates to `this(...)`, and no instance member can be used while those arguments are evaluated, but a companion function can. The same limit explains why the read text has no id: `id` has been read from the parcel by then, but the later arguments cannot refer to it. When writing, `this.id` is available, and a null id is simply left out of the text. I add only the id and not the message text or the recipient names, so the wrapper itself puts no message content into a crash log.

The function catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still passes through unchanged. The calls inside the blocks keep their arguments and their order, so the parcel layout does not move. A null media list still comes back as an empty `ArrayList`, because `readList` still fills a new list.

A test should round-trip a message with a sender, two recipients and a media item, and compare the fields. It should also use a media item that throws while being written, and check the exception type, the field name, the id and the cause. A second case with a null id should expect "of DhMessage:" with nothing in between. For reading, a parcel with a bad class name in the sender position should produce the text that names `sender`.

@@ -8,6 +8,7 @@
 package com.ixlato.lib.messaging.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -218,9 +219,15 @@
         dest.writeString(this.id)
         dest.writeString(this.threadId)
         dest.writeString(this.senderId)
-        dest.writeParcelable(this.sender, 0)
-        dest.writeTypedList(this.recipients)
-        dest.writeList(this.mediaItems)
+        parcelField("write", "sender", this.id) {
+            dest.writeParcelable(this.sender, 0)
+        }
+        parcelField("write", "recipients", this.id) {
+            dest.writeTypedList(this.recipients)
+        }
+        parcelField("write", "mediaItems", this.id) {
+            dest.writeList(this.mediaItems)
+        }
         dest.writeLong(this.timeSent)
         dest.writeString(this.message)
         dest.writeLong(this.read)
@@ -238,10 +245,16 @@
         id = source.readString(),
         threadId = source.readString(),
         senderId = source.readString(),
-        sender = source.readParcelable<DhSender>(DhSender::class.java.classLoader),
-        recipients = source.createTypedArrayList(DhSender.CREATOR),
-        mediaItems = ArrayList<DhMediaLibItemImpl>().apply {
-            source.readList(this, DhMediaLibItemImpl::class.java.classLoader)
+        sender = parcelField("read", "sender") {
+            source.readParcelable<DhSender>(DhSender::class.java.classLoader)
+        },
+        recipients = parcelField("read", "recipients") {
+            source.createTypedArrayList(DhSender.CREATOR)
+        },
+        mediaItems = parcelField("read", "mediaItems") {
+            ArrayList<DhMediaLibItemImpl>().apply {
+                source.readList(this, DhMediaLibItemImpl::class.java.classLoader)
+            }
         },
         timeSent = source.readLong(),
         message = source.readString(),
@@ -257,6 +270,23 @@
         val CREATOR = object : Parcelable.Creator<DhMessage> {
             override fun createFromParcel(source: Parcel): DhMessage = DhMessage(source)
             override fun newArray(size: Int): Array<DhMessage?> = arrayOfNulls(size)
+        }
+
+        // Reads or writes one nested field. A failure is rethrown with the field name, because the
+        // parcel position is unknown afterwards and the remaining fields cannot be trusted.
+        private fun <T> parcelField(
+            action: String,
+            field: String,
+            id: String? = null,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                val owner = if (id == null) "DhMessage" else "DhMessage $id"
+                throw BadParcelableException("Cannot $action '$field' of $owner: $e")
+                    .apply { initCause(e) }
+            }
         }
 
         // A null list gives an empty string, and a single recipient is named even if it is the
